The banner test launches the app once, without any stored dismissals, so nothing checks what a user sees on the next app start. Banners dismissed earlier should stay away then, while the announcement meant for every start should show again. A regression there would annoy users on every launch, and the tests would still pass. The checks after the status page outage are also too narrow. Once the page is back, only one of the dismissed banners is verified to be absent, and during the outage none is. Please cover the fresh start and make the outage checks include every dismissed announcement and incident.

The existing test sets up a user and two incidents, "Planned maintenance" and "Vehicles delayed", and launches the app with nothing written to the `dismissed_notifications` preference beforehand. The second announcement in the catalogue, "New stops", has `showOnEveryAppStart = true`, but a single launch cannot tell it apart from an ordinary announcement on a later start. What matters to the user is that stored dismissals are read back at launch and that this flag brings its banner back.

The outage part has a narrower gap. After the status page is back, the last assertion requires "Card payments disturbed" to be on the screen and "Planned maintenance" not to be. Suppose the screen holds "Card payments disturbed" and "Vehicles delayed": the present condition is true and the test passes, although a dismissed incident has returned. The check also uses `!in screen`, which compares whole elements, so an element such as "Planned maintenance until six" would slip through as well.

With the new check, the first of those screens fails, because the list of unwanted titles is `[Vehicles delayed]` where an empty list is expected. The second fails with `[Planned maintenance]`, since each title is looked for inside every screen element. I put this into `assertNoneShown`, which compares the list of titles found with an empty list. That is more useful than one boolean over several titles, because the failure names the banner that came back and the message still carries the whole screen.

During the outage, the present assertion only looks for "Card payments disturbed". It also builds its failure message from `phone.screen()` before `waitFor(3_000)` runs, because Kotlin evaluates arguments from left to right. A failure would therefore report the screen as it was before the wait and not the one that broke the check. Storing the waited screen in `duringOutage` fixes that, and the same value then serves the check that no remembered banner has returned.

For the fresh start I considered launching a second `Phone` at the end of the existing test. That would run in the same process, and the holders used there probably keep their state, so a pass could come from memory and prove nothing about the stored set. A separate test that writes `ann-1`, `inc-1-1` and `inc-2-1` to `dismissed_notifications` before the launch is closer to a real new start and shorter to read. I write the set after `introSeenAndLocationGranted()`, in case that setup touches the same preferences, and use `commit()` so that the value is in place before the app reads it.

In that test the first banner offering "Dismiss" has to be "New stops", with none of the remembered titles beside it. One look is not enough, because banners show one after another and a wrongly restored one could be queued behind the first. So I tap "Dismiss", wait three seconds, and check that neither the remembered titles nor "New stops" are on the screen. Finally, the stored set must still equal the three ids, which shows that dismissing the every-start announcement does not add it to the preference.

Both tests need the same two incidents, and the stored ids only make sense if the incidents are opened identically. I therefore move the two calls into `openIncidents()`, with ids and texts unchanged. The new test registers its own neutral user and creates no ride series, because the fresh start is only about announcements and incidents.

`rememberedTitles` leaves out "New stops" on purpose. Its dismissal is not stored, and whether a mere reload within one session may bring it back is a separate question that I don't want the outage checks to decide. The ride series banner is left out too, since its wording could plausibly appear elsewhere on the home screen.

@@ -28,13 +28,23 @@
     Announcement("ann-2", "New stops", "Ten new stops in the centre.", showOnEveryAppStart = true),
             ))))) {
 
+    /** Announcements and incidents whose dismissal is stored. "New stops" is not: it shows on every app start. */
+    private val rememberedTitles = listOf("Winter timetable", "Planned maintenance", "Vehicles delayed")
+
+    private fun openIncidents() {
+        server.statusPage.open("inc-1", "Planned maintenance", "Bookings pause tonight.", "under_maintenance")
+        server.statusPage.open("inc-2", "Vehicles delayed", "Rides run late.", "partial_outage")
+    }
+
+    private fun assertNoneShown(titles: List<String>, screen: Iterable<String>) =
+        assertEquals(screen.toString(), emptyList<String>(), titles.filter { title -> screen.any { title in it } })
+
     @Test
     fun `banners show one after another, details open elsewhere, dismissed ones are remembered`() {
         val prefs = PreferencesHolder.getSharedPreferences()
         introSeenAndLocationGranted()
         val user = server.accounts.addRegisteredUser("+4915123450011", "Grace", "Hopper", "grace@example.org")
-        server.statusPage.open("inc-1", "Planned maintenance", "Bookings pause tonight.", "under_maintenance")
-        server.statusPage.open("inc-2", "Vehicles delayed", "Rides run late.", "partial_outage")
+        openIncidents()
         server.rideSeries.add(user, "series-1", listOf(RideSeries.Result(LocalDate.of(2027, 1, 4)),
             RideSeries.Result(LocalDate.of(2027, 1, 11), booked = false)))
         val phone = Phone().launch().logIn(server, user.phoneNumber)
@@ -60,10 +70,33 @@
         server.statusPage.down = true
         server.statusPage.open("inc-3", "Card payments disturbed", "Pay in cash for now.", "major_outage")
         NotificationCenterHolder.instance.notificationCenter.refresh()
-        assertFalse(phone.screen().toString(), phone.waitFor(3_000).screen().any { "Card payments disturbed" in it })
+        val duringOutage = phone.waitFor(3_000).screen()
+        assertFalse(duringOutage.toString(), duringOutage.any { "Card payments disturbed" in it })
+        assertNoneShown(rememberedTitles, duringOutage)
         server.statusPage.down = false
         NotificationCenterHolder.instance.notificationCenter.refresh()
         val screen = phone.waitFor("Card payments disturbed", 10_000).screen()
-        assertTrue(screen.toString(), "Card payments disturbed" in screen && "Planned maintenance" !in screen)
+        assertTrue(screen.toString(), "Card payments disturbed" in screen)
+        assertNoneShown(rememberedTitles, screen)
+    }
+
+    @Test
+    fun `on a new app start stored dismissals stay away, the announcement for every start shows`() {
+        val dismissed = setOf("ann-1", "inc-1-1", "inc-2-1")
+        val prefs = PreferencesHolder.getSharedPreferences()
+        introSeenAndLocationGranted()
+        // As an earlier run of the app left them.
+        prefs.edit().putStringSet("dismissed_notifications", dismissed).commit()
+        val user = server.accounts.addRegisteredUser("+4915123450012", "Test", "Rider", "rider@example.org")
+        openIncidents()
+        val phone = Phone().launch().logIn(server, user.phoneNumber)
+
+        val first = phone.waitFor("Dismiss", 30_000).screen()
+        assertTrue(first.toString(), first.any { "New stops" in it })
+        assertNoneShown(rememberedTitles, first)
+        // Banners show one after another: no dismissed one may wait behind the first.
+        phone.tap("Dismiss")
+        assertNoneShown(rememberedTitles + "New stops", phone.waitFor(3_000).screen())
+        assertEquals(dismissed, prefs.getStringSet("dismissed_notifications", null))
     }
 }
